The XML text this converter produces carries a declaration with a version but no encoding. Anyone who stores or sends that text in something other than UTF-8 or UTF-16 gets a document whose bytes contradict the XML default, so accented names can make it unreadable. Let callers of this converter say which encoding they will use. The declaration should then name it, and characters that the encoding cannot hold should still survive. An unknown or unusable encoding should be refused with IllegalArgumentException. Output from the existing calls must stay exactly as it is.

When a declaration is asked for, the converter writes the fixed text with version 1.0 and nothing else, then lets the BeanWriter add the root element behind it. The result is a String, so at that point no bytes exist and nothing is wrong yet. The trouble starts when a caller turns that String into bytes. An XML document without an encoding in its declaration, and without a byte order mark or outside information, is read as UTF-8. A caller who writes ISO-8859-1 therefore produces a file that misdescribes itself.

Take a bean with a text property holding Café. Under the present lines the output starts with a declaration that says only version="1.0", and the é stands in the body as a plain character. Saved as ISO-8859-1, the é becomes the single byte E9, which is not a valid sequence before a closing quote in UTF-8, so a conforming parser rejects the document. If the caller names ISO-8859-1, the new output starts with version="1.0" encoding="ISO-8859-1" and the é is unchanged, so the same bytes are now read correctly.

Naming the encoding alone is only half of the job. If the value contains a euro sign, ISO-8859-1 has no byte for it, and the usual Java conversion quietly puts a question mark in its place. The declaration would be right and the data would still be lost. XML has an answer for this: a numeric character reference is made of plain ASCII characters. So I replace each character that the chosen encoding cannot hold, and the euro sign becomes &#8364; in the returned text. With US-ASCII, Café becomes Caf&#233; by the same rule.

I want this as a further form of toXmlString that takes the encoding, and not as a change to the fixed declaration. Putting encoding="UTF-8" into the existing text would alter what every current caller receives, and it would be a false claim for anyone who already writes another encoding. The form with the boolean keeps its write call and its return value, and I only extend the comment there to say that no encoding is named. The new form asks it for the text without a declaration and puts its own in front, so the bean is still written in one place.

The replacement runs over the finished text and not over the bean's properties, because the writer has already decided what needs escaping for markup. My pass touches only characters that the encoder refuses, so an existing &amp; is not escaped a second time. A reference is legal in attribute values and element text but not in element or attribute names. Those names probably come from the bean's Java property names and are plain ASCII, so I do not expect a reference to land in one, though a bean with non-ASCII property names would break that assumption.

Characters above U+FFFF take two Java chars, so the loop has to walk by code point. Looking at each char alone would make the encoder refuse both halves, even for UTF-8, and would yield two references that XML does not allow. With code points, U+1F600 passes through untouched for UTF-8 and becomes &#128512; for ISO-8859-1. A lone surrogate is still refused and written as a reference, which is no more valid than the raw char; such a value has no legal form in XML, so I leave that alone.

For the name itself, Charset.forName does most of the checking. A malformed name, an unsupported one and null all end in IllegalArgumentException or a subclass, which matches how the method above reports writing failures. Some charsets can only decode, and asking them for an encoder throws UnsupportedOperationException, so I check canEncode first and throw IllegalArgumentException there too. The declaration uses the charset's canonical name, so a caller who passes latin1 gets ISO-8859-1 in the text.

The new form lives on this class only. Code that holds the converter as an XmlBeanConverter will not reach it, which seems acceptable, since widening the interface would force the other implementations to follow. Parsing stays as it is. The text with an encoding should go through parse as before if the parser reads it as characters, but if it turns the String into bytes first, the declared name would matter, and that still has to be checked.

A test should pin the exact first line for ISO-8859-1 and for an alias such as latin1. It should check that é stays and the euro sign becomes &#8364;, that a character above U+FFFF gives one reference and not two, and that an unknown name and null raise IllegalArgumentException. It should also encode the text to bytes in the named charset and read it with a standard XML parser to get the original values back. Finally, it should hold the two values of the boolean form to their present output.

@@ -3,6 +3,9 @@
  * "machine-config", and turns such XML back into a bean by handing it to a new
  * MachineConfigParser. Writing failures surface as IllegalArgumentException, while parsing
  * failures surface as XmlParserException.
+ *
+ * The XML can also be produced for a named encoding. The declaration then states that encoding,
+ * and characters it cannot hold are written as numeric character references.
  */
 package com.briberia.monako.data.bean.executive;
 
@@ -14,6 +17,8 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.apache.commons.betwixt.io.BeanWriter;
 import org.xml.sax.SAXException;
@@ -41,7 +46,7 @@
 		stringWriter = new StringWriter();
 		if (declaration) {
 			// The declaration goes into the StringWriter before the BeanWriter is attached, so it
-			// comes ahead of the root element.
+			// comes ahead of the root element. It names no encoding; the form that takes one does.
 			stringWriter.write("<?xml version=\"1.0\"?>\n");
 		}
 		beanWriter = getBeanWriter(stringWriter);
@@ -66,6 +71,24 @@
 	}
 
 	/**
+	 * Transforms the bean into XML that is safe to store or send in the given encoding.
+	 * 
+	 * @param bean the bean to transform
+	 * @param encoding the name of the encoding the caller will use for the returned text
+	 * @return the XML, starting with a declaration that names the encoding
+	 * @throws IllegalArgumentException if the encoding is unknown or cannot be written
+	 */
+	public String toXmlString(Bean bean, String encoding) {
+		// An illegal, unsupported or null name already fails with an IllegalArgumentException.
+		Charset charset = Charset.forName(encoding);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("toXmlString - Unable to write XML in the encoding: " + encoding);
+		}
+		String xml = escapeUnencodable(toXmlString(bean, false), charset.newEncoder());
+		return "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n" + xml;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Bean parse(String xml) throws XmlParserException {
@@ -73,4 +96,25 @@
 		return (new MachineConfigParser()).processConfiguration(xml);
 	}
 
+	/**
+	 * Replaces each character the encoder cannot hold with a numeric character reference.
+	 */
+	private String escapeUnencodable(String xml, CharsetEncoder encoder) {
+		StringBuilder escaped = new StringBuilder(xml.length());
+		int index = 0;
+		while (index < xml.length()) {
+			// Whole code points, so that a surrogate pair becomes one reference and not two.
+			int codePoint = xml.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			String character = xml.substring(index, next);
+			if (encoder.canEncode(character)) {
+				escaped.append(character);
+			} else {
+				escaped.append("&#").append(codePoint).append(';');
+			}
+			index = next;
+		}
+		return escaped.toString();
+	}
+
 } // END class
